In the favorites list, each row's menu and tap actions hold on to the position the row had when it was last bound. After a song is removed, the row fading out and the rows below it can briefly act on the wrong song. That can open or un-favorite a neighbour, or crash when the removed row was the last one. Every action should apply to the song the row shows at the moment it is used. A row already on its way out should do nothing. Removing a song should no longer force every later row to be rebound.

Today all of a row's behaviour is set up in onBindViewHolder. The method works out a resourceName from songs.get(position), then attaches two anonymous listeners. One is on moreButton and builds a PopupMenu. The other is on itemView and starts SongsActivity. Both listeners close over the final int position that was passed to the bind call. Every later lookup inside them uses that captured number: songs.get(position).getSongName(), songs.get(position).getId(), and removeAt(position). The number is only as fresh as the last bind.

removeAt tries to make up for this. It calls songs.remove(position) and notifyItemRemoved(position), then notifyItemRangeChanged(position, songs.size()). Its comment says the range change is there so that "shifted rows get listeners holding their new positions". With 5 songs, removeAt(1) leaves 4 and asks for a rebind starting at 1 with a count of 4. That repairs the rows below only once the next layout pass runs. It never repairs the row being removed. That holder keeps its old listeners for the whole remove animation.

Take five favorites A, B, C, D, E, and say the user removes B from its popup. The list becomes A, C, D, E. B's row stays on screen while it animates away, and its listeners still say position 1. If the user taps that fading card, the intent's "id" and "name_model" come from songs.get(1), which is now C, while its "name" is still B's resource name, so the player gets a mix of C and B. If the user reopens the menu on the fading row and picks remove again, C is deleted from the Favorite store and from the list. Now take E, at position 4. After the first removal only four songs are left, so a second tap on the fading row calls songs.get(4) and throws an IndexOutOfBoundsException. There is a second problem. Until the range change is actually processed, even rows below the removed one carry positions that are one too high.

The rebind itself is also wasteful. Every removal rebinds all later rows just to swap their listeners. It probably also triggers change animations on rows whose text and colour did not change. The only reason for it is that positions are frozen into the listeners.

So the cause is capturing the position at bind time. The fix is to look up the song when the user acts, not when the row is drawn. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current position with pending changes applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That last case is exactly the fading row, and it should simply be ignored.

Once lookups happen at tap time, the listeners depend only on the holder, not on the bound position. So I attach them once, in onCreateViewHolder, right after the SongViewHolder is built. They call two adapter methods, showSongMenu(holder) and openPlayer(holder). onBindViewHolder shrinks to what it really binds: it reads the SongItem once, sets nameText, and sets the card colour.

One alternative stays close to the present code: keep setting listeners in onBindViewHolder and just replace position with holder.getAdapterPosition() inside each click. That would work. But it still allocates two listener objects per bind, and it leaves the reader wondering why a bind-time parameter sits next to tap-time lookups. Another alternative is to keep the captured position and make removeAt rebind more aggressively. That can never fix the holder that is being removed, because it is not rebound at all. I prefer setting the listeners up once and resolving at tap time.

The popup needs more care than the card tap. A popup stays open for a while, and during that time the list can change under it. Reading getAdapterPosition() again when a menu item is picked could land on a different song, for example if the holder was recycled and rebound while the popup stayed up. Instead, showSongMenu resolves the SongItem once, when the popup opens, and every action then uses that object. Ringtone, alarm tone and share only need its name and resource. For remove, the current index is found with songs.indexOf(song). If the song is no longer in the list (index is -1), the action does nothing, so nothing else in the store or the list gets touched. Otherwise the order stays as the class comment describes: Favorite.getInstance(context).removeSong(song.getId()) first, then removeAt(index).

The resource-name derivation moves into a small helper, resourceNameOf(song), so the popup and the player share one definition. The comment about turning "package:raw/entry" into "package:entry" moves with it. For an entry song1 the value is unchanged. It is still getResourceName(getSongResID()) with "raw/" removed, and it still goes to the Utils calls and to the "name" extra. The extras "id", "name" and "name_model" keep their keys and meanings, since SongsActivity probably relies on them.

A shared helper, songAt(holder), returns the song for the holder's current adapter position, or null when that position is NO_POSITION. openPlayer returns early on null. So does showSongMenu, which means the fading row opens no popup at all. Replaying the earlier example under the new code: after B is removed, B's holder reports NO_POSITION, so tapping it or its menu button does nothing. C's row reports position 1 right away, so a tap there opens C. For the E case, the fading row also reports NO_POSITION, and songs.get(4) is never reached.

removeAt keeps its public signature, because a caller could use it directly. It keeps songs.remove(position) and notifyItemRemoved(position). It drops the notifyItemRangeChanged call, since nothing bound to a row depends on the row's index any more. A caller will notice this: later rows are no longer rebound after a removal. Their text and colour were already correct, so only the redundant change animation disappears. The method's comment has to be rewritten, because its promise about rebinding from the removed position, and its five-song example, would no longer be true.

The class header says "Binding derives one resource name per row, which both the popup actions and the player intent use." That will be false, so it changes to say that each action looks up its song when used and that a departing row does nothing. The rest of the header stays accurate: the constructor keeps the caller's list, removeAt edits it in place, and the store is updated before the screen.

Some things are deliberately left alone. The constructor still loads the typeface before any holder exists, and the SongViewHolder constructor still reads it. onCreateViewHolder inflates the same R.layout.carditem. MainActivity builds the adapter with new FavoriteSongsAdapter(this, songs), and that call is untouched. The menu ids and the 0/1 argument for ringtone versus alarm tone stay as they are.

A test should pin the stale-position cases. With five items, remove the second and immediately perform a click on the removed holder. No activity should start, and the store should still hold the third song. Removing the last item and then clicking its holder again should not throw. Opening a popup, removing another row above it, and then choosing remove in the popup should delete the popup's own song, found through indexOf, and not the one now at its old index. Finally, a plain tap on any row after removals should start SongsActivity with the "id" and "name_model" of the song shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite songs as cards in a RecyclerView, and each card either opens the
  * player or acts on its song through a popup menu. The constructor keeps the caller's list
- * reference, and removeAt edits that list in place. Binding derives one resource name per row,
- * which both the popup actions and the player intent use. The popup's remove action deletes the
+ * reference, and removeAt edits that list in place. Each action looks up the song its row shows at
+ * the moment it is used, so the popup actions and the player intent always act on the song on
+ * screen, and a row that is already on its way out does nothing. The popup's remove action deletes the
  * song from the Favorite store first and then from the list, so the store and the screen stay in
  * step.
  */
@@ -58,81 +59,127 @@
 
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
-        // getResourceName gives "package:raw/entry", and dropping "raw/" leaves "package:entry".
-        // For example, "com.quavetia.app.Albasedyousif:raw/song1" becomes
-        // "com.quavetia.app.Albasedyousif:song1".
-        final String resourceName = context.getResources().getResourceName(songs.get(position).
-                getSongResID()).replace("raw/", "");
-        holder.nameText.setText(songs.get(position).getSongName());
+        SongItem song = songs.get(position);
+        holder.nameText.setText(song.getSongName());
         // getColor is passed straight to setCardBackgroundColor, so it has to be a color value,
         // not a resource id.
-        holder.cardView.setCardBackgroundColor(songs.get(position).getColor());
+        holder.cardView.setCardBackgroundColor(song.getColor());
+    }
+
+    /**
+     * Returns the song the holder shows right now, or null while the holder has no adapter
+     * position, as happens to a row that is animating out after its song was removed.
+     */
+    private SongItem songAt(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * getResourceName gives "package:raw/entry", and dropping "raw/" leaves "package:entry".
+     * For example, "pkg:raw/song1" becomes "pkg:song1".
+     */
+    private String resourceNameOf(SongItem song) {
+        return context.getResources().getResourceName(song.getSongResID()).replace("raw/", "");
+    }
+
+    /**
+     * Opens the favorite-song menu for the song the holder shows when the button is pressed. That
+     * song is kept for the life of the popup, so rows that move or are rebound meanwhile cannot
+     * redirect the chosen action to another song.
+     */
+    private void showSongMenu(SongViewHolder holder) {
+        final SongItem song = songAt(holder);
+        if (song == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
+        popupMenu.inflate(R.menu.favorite_song_context_menu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String resourceName = resourceNameOf(song);
+                // The ringtone and alarm-tone calls differ only in the third argument: 0
+                // for ringtone, 1 for alarm tone.
+                switch (item.getItemId()) {
+                    case R.id.setRingtone:
+                        utils.setRingtone(context, resourceName, 0
+                                , song.getSongName());
+                        break;
+                    case R.id.setAlarmTone:
+                        utils.setRingtone(context, resourceName, 1,
+                                song.getSongName());
+                        break;
+                    case R.id.shareSong:
+                        utils.shareSong(context, resourceName, song.getSongName());
+                        break;
+                    case R.id.removeFromFavorite:
+                        // The list is searched again because rows may have been removed since
+                        // the popup opened; a song that is already gone is left alone.
+                        int index = songs.indexOf(song);
+                        if (index == -1) {
+                            break;
+                        }
+                        // The song leaves the Favorite store by id before its row is
+                        // dropped from the adapter's list.
+                        Favorite.getInstance(context).removeSong(song.getId());
+                        removeAt(index);
+                        break;
+                }
+
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the player for the song the holder shows at the moment of the tap. Unlike the other
+     * two adapters, this one keeps no tap counter and always opens the player directly.
+     */
+    private void openPlayer(SongViewHolder holder) {
+        SongItem song = songAt(holder);
+        if (song == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SongsActivity.class);
+        intent.putExtra("id", song.getId());
+        intent.putExtra("name", resourceNameOf(song));
+        intent.putExtra("name_model", song.getSongName());
+        context.startActivity(intent);
+    }
+
+    @Override
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.carditem, parent, false);
+        final SongViewHolder holder = new SongViewHolder(itemView);
+        // Attached once per holder; each click looks up the holder's current song itself.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
-                popupMenu.inflate(R.menu.favorite_song_context_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The ringtone and alarm-tone calls differ only in the third argument: 0
-                        // for ringtone, 1 for alarm tone.
-                        switch (item.getItemId()) {
-                            case R.id.setRingtone:
-                                utils.setRingtone(context, resourceName, 0
-                                        , songs.get(position).getSongName());
-                                break;
-                            case R.id.setAlarmTone:
-                                utils.setRingtone(context, resourceName, 1,
-                                        songs.get(position).getSongName());
-                                break;
-                            case R.id.shareSong:
-                                utils.shareSong(context, resourceName, songs.get(position).getSongName());
-                                break;
-                            case R.id.removeFromFavorite:
-                                // The song leaves the Favorite store by id before its row is
-                                // dropped from the adapter's list.
-                                Favorite.getInstance(context).removeSong(songs.get(position).getId());
-                                removeAt(position);
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                showSongMenu(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two adapters, this one keeps no tap counter and always opens
-                // the player directly.
-                Intent intent = new Intent(context, SongsActivity.class);
-                intent.putExtra("id", songs.get(position).getId());
-                intent.putExtra("name", resourceName);
-                intent.putExtra("name_model", songs.get(position).getSongName());
-                context.startActivity(intent);
+                openPlayer(holder);
             }
         });
-    }
-
-    @Override
-    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.carditem, parent, false);
-        return new SongViewHolder(itemView);
-    }
-
-    /**
-     * notifyItemRemoved animates the row away, and notifyItemRangeChanged then rebinds from the
-     * removed position so shifted rows get listeners holding their new positions. For example,
-     * with 5 songs, removeAt(1) leaves 4 and rebinds starting at position 1 with a count of 4.
+        return holder;
+    }
+
+    /**
+     * notifyItemRemoved animates the row away. The rows below keep their bound views: their
+     * listeners look up their current position when used, so they need no rebinding.
      */
     public void removeAt(int position) {
         songs.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songs.size());
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
